On the first install, the first-activation time is saved only when the stored editing data exists and parses as JSON. If that data is missing or malformed, the install flag is still set, so the time is never recorded at all. Anything that reads the first-activation time from prefs then gets nothing. The time should always be kept in prefs, whatever state the editing data is in.

Today the first-install branch in track() runs when "first_activation_time" is empty in SolarEnginePrefs and "is_track_appinstall" is false. It sets the flag straight away and then reads the editing data from the SD card. Only inside the non-empty check and the successful JSON parse does it write both the editing JSON's "firstActivationTime" and the prefs value. The existing comment admits the gap: when the editing data is empty or unparseable, the branch never runs again and "first_activation_time" stays empty. The flag guards against re-entry, but the one value the branch exists to produce is tied to a side store that has nothing to do with whether an install happened.

I want the prefs value to depend only on the event's track time. The editing-data update stays best-effort on top of it. I am moving the work into a small private helper called from the branch. The helper turns the track time into its string once, stores it in prefs first, and then tries to merge the same string into the editing JSON. An empty editing payload makes it return early, and a JSONException is logged exactly as before. I considered keeping everything inline and only moving the putString call above the emptiness check. That would leave a long nested block behind a comment that is now wrong. The helper keeps the branch short, and the comment can state plainly that the branch runs once and always records the time.

Consider a track time of 1700000000000. With no editing data, the present lines leave the flag true and "first_activation_time" empty for good. The new lines store "1700000000000" in prefs and leave the SD card alone. With editing data of {"a":1}, both versions write {"a":1,"firstActivationTime":"1700000000000"} back and store "1700000000000" in prefs. The only difference is that prefs is written before the SD card instead of after. With editing data that fails to parse, the old code logs the exception and stores nothing. The new code logs the same exception, but prefs already holds the time.

Edge cases. The branch condition and the early flag write are unchanged, so the helper still runs at most once per stored flag. Once prefs holds a value, the empty check also blocks re-entry. The event itself is not touched by the helper, so storeEvent and the debug log after the branch see the same event as before. composeProperties2 and the event payload are unchanged, so nothing sent to a server changes. The prefs and editing-JSON keys keep their names and string format.

A test should cover three cases: empty editing data, malformed editing data and valid editing data. In each case it should check that "first_activation_time" equals the string form of the event's track time. For the valid case it should also check that the rewritten editing JSON carries the same value under "firstActivationTime". A second call to track() should leave the stored time unchanged.

@@ -31,30 +31,35 @@
         final boolean tracked = SolarEnginePrefs.getBooleanWithDefault("is_track_appinstall", false);
         // First-install branch: no activation time saved yet and the flag is not set.
         if (ObjectUtils.isEmpty(SolarEnginePrefs.getString("first_activation_time")) && !tracked) {
-            // The flag is written before the editing data is read. When that data is empty or
-            // fails to parse, the branch still never runs again, and "first_activation_time" stays
-            // empty.
+            // The flag is written first, so this branch runs at most once. The activation time is
+            // always saved to prefs, even when the editing data is empty or fails to parse.
             SolarEnginePrefs.putBoolean("is_track_appinstall", true);
-            String editingData = SdCardManager.getInstance(SdkManager.getInstance().getContext()).readEditingData();
-            if (!ObjectUtils.isEmpty(editingData)) {
-                try {
-                    final JSONObject editingJson = new JSONObject(editingData);
-                    // The event's track time is written as a string into the saved editing JSON.
-                    // It is also saved as the same string in prefs on the next line but one, so
-                    // both hold one value.
-                    editingJson.put("firstActivationTime", String.valueOf(event.getTrackTime()));
-                    SdCardManager.getInstance(SdkManager.getInstance().getContext()).writeEditingData(editingJson.toString());
-                    SolarEnginePrefs.putString("first_activation_time", String.valueOf(event.getTrackTime()));
-                } catch (JSONException e) {
-                    SdkManager.getInstance().getLogger().logException(e);
-                }
-            }
+            this.recordFirstActivationTime(event);
         }
 
         // Both the first-install path and the later path reach this store.
         EventUtils.storeEvent(event);
         SdkManager.getInstance().getLogger().debug("SolarEngineSDK.TrackerEventAppInstall", event.getTrackEventData().toString());
         return event;
+    }
+
+    // 记录首次激活时间
+    private void recordFirstActivationTime(final TrackEvent event) {
+        final String activationTime = String.valueOf(event.getTrackTime());
+        // Prefs are written first so the time is kept regardless of the editing data. The saved
+        // editing JSON, when present and valid, gets the same string.
+        SolarEnginePrefs.putString("first_activation_time", activationTime);
+        final String editingData = SdCardManager.getInstance(SdkManager.getInstance().getContext()).readEditingData();
+        if (ObjectUtils.isEmpty(editingData)) {
+            return;
+        }
+        try {
+            final JSONObject editingJson = new JSONObject(editingData);
+            editingJson.put("firstActivationTime", activationTime);
+            SdCardManager.getInstance(SdkManager.getInstance().getContext()).writeEditingData(editingJson.toString());
+        } catch (JSONException e) {
+            SdkManager.getInstance().getLogger().logException(e);
+        }
     }
 
     // 组装事件属性
